A course row only takes in progress while it is being built, so when someone finishes a session the screen has to rebuild the row to show it. It should be possible to hand a newer module mapping to a row already on screen and have its progress, new badges and order follow, redrawing only tiles that changed, with taps still opening the right course. The order must also be dependable: in rows of three or more that include a new course, started courses currently come out jumbled. They should always run from least to most progress, after new and untouched ones.

The header comment states the limitation plainly: the row order is fixed when the adapter is built. The merge of the mapping, the assignment of sort priorities and the sorting all sit in the constructor body, followed by the assignments of context, active course and listener. Nothing in that block can be run again for an adapter that already exists, so fresh progress can only reach a row through a new adapter.

Before making that block repeatable, I have to look at the ordering itself, because a refresh that reproduces a jumbled order is not worth much. When at least one course is new, the row is sorted twice. The first comparator orders by percentage, but for lists of more than two it also exchanges the sortPriority of any two started courses with different percentages whenever it compares them. The second sort then orders by those priorities. The final order therefore depends on which pairs the sort happens to compare, and how often.

Take a row with a new course followed by courses at 40, 70 and 90 percent. The loop gives them 1, 240, 270 and 290. The list is already ascending by percentage, so the library sort simply walks over neighbours. Comparing 70 with 40 swaps their priorities to 240 and 270; comparing 90 with 70 then gives 90 the value 240 and 70 the value 290. The second sort puts the row at new, 90, 40, 70. That is neither ascending nor descending.

The other branches show what the order ought to be. With no new course the last branch sorts by percentage ascending. With two or fewer courses the priorities are left alone, so the second sort uses the bands from the loop. Least to most progress is thus the rule everywhere except where the swapping happens. I drop the swapping sort and keep the single ascending pass over sortPriority; the example then comes out as new, 40, 70, 90.

With that pass in place the separate branch for rows without new courses is redundant. Untouched courses get 100 plus their index and started ones sort after them by percentage, and the sort is stable, so equal percentages keep their relative order. The exception is a very long row: at index 140 an untouched course gets 240, the same as a course at 40 percent. Folding the branches together naively would change the order there, so the base for started courses becomes the larger of 200 and 100 plus the list size. Rows of up to 100 courses keep exactly the loop's present values, and in longer ones the started band begins above every untouched value.

The newCount field only chose between those two branches, so it goes away. priorityCount stays, since zero still means that nothing is new or started and the row follows order_position. It must be reset at the start of each run, though, otherwise a second run would carry on from the first count. I put the merge and the sort in a private method, mergeAndSort, which the constructor calls after its assignments.

The new entry point, updateModuleMapping, takes a mapping of the same type as the constructor does and applies the same rule: a course with an entry loses its new flag and takes the mapped percentage, and one without an entry keeps what it has. It works from the row's current order rather than a saved copy of the list as first given. That way courses whose state has not changed keep their relative places, and no second list has to be kept in step with the caller's. It only sorts that list in place, as the constructor does now, so no kind of list that works today stops working.

For the redraw I could call notifyDataSetChanged, but that rebinds every visible tile and gives RecyclerView no idea of what moved. DiffUtil comes from the same support library as RecyclerView and turns the before and after states into moves and changes. The catch is that the courses are changed in place, so comparing two lists of the same objects would find nothing different. The callback therefore copies the order, percentages and new flags in its constructor, and has to be created before the merge runs. The other side is read from the live list afterwards.

Identity is the right test for whether two entries are the same course, because the merge never replaces a course object. Contents are the percentage, the new flag and whether the tile sits at either end of the row. That last part is easily missed: the binding code gives only the first and last tiles an outer margin, so a course moving into or out of an end place needs binding again even if its progress is untouched.

Moves also break an assumption in the click listener, which captures the position from binding. Consider a new course, two untouched ones and one at 40 percent, at indexes 0 to 3, and let a mapping put the new course at 5 percent. Its priority becomes 205, so the row turns into the two untouched courses, then 5, then 40. The second untouched course goes from index 2 to 1 with nothing in it changed, so it is not bound again, and a tap would still report index 2, which now holds the course at 5 percent.

So the listener asks the holder for its adapter position at the moment of the tap, and passes that position and the course found there. The listener contract stays the same: a position and the course at that position. RecyclerView can return NO_POSITION for a holder that is no longer placed or while a full redraw is waiting for layout; in that brief window the tap is ignored rather than answered with the wrong course.

A changed tile still goes through the whole of onBindViewHolder, including its icon. A partial bind could avoid this, but it would mean splitting the binding code for a small gain, since usually only a few tiles change in one refresh. I leave that out. I also accept that the comparison knows only what the course objects hold when the update starts; if other code altered those objects without telling the adapter, such a change would go unnoticed. Calls belong on the main thread, as with any adapter notification.

Tests should first pin the order: new, 40, 70, 90 from several starting arrangements, the same percentages without a new course, equal percentages keeping their order, a row with nothing started following order_position, and a row longer than 100 where untouched courses precede one at 1 percent. For the refresh, they should check that a repeated call with the same mapping dispatches nothing, that the four-course example ends in the order described, that both end tiles are rebound when they change places, and that a tap on a moved tile reports its current index and course.

Existing callers need no change. The constructor keeps its signature, and rows that are built once still show the same thing except where the swapping affected the order or a very long row let the bands overlap. The screen that owns the row probably still has to be taught to call updateModuleMapping when progress changes; until then the visible gain is the steady order. The header and constructor comments have to say that the order can now change later, since otherwise they would be wrong.

@@ -1,15 +1,17 @@
 /*
  * Adapter for one horizontal row of course tiles within a category. The constructor merges
  * progress from a module mapping keyed by course key into each course, gives each course a sort
- * priority, and sorts the given list in place, so the row order is fixed when the adapter is
- * built. Binding shows the name, either a progress bar or a new badge, and an icon loaded with
- * Glide, and forwards clicks to the listener passed in. setDownloadList can later mark courses
- * with a download status and redraw the row.
+ * priority, and sorts the given list in place. updateModuleMapping does the same again with a
+ * newer mapping while the row is on screen, and redraws only the tiles that changed or moved.
+ * Binding shows the name, either a progress bar or a new badge, and an icon loaded with Glide,
+ * and forwards clicks to the listener passed in. setDownloadList can later mark courses with a
+ * download status and redraw the row.
  */
 package com.daltetia.aware.ui.meditation.courses.listing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,24 +52,43 @@
     private FragmentCourses.OnCategoryCourseItemClickListener itemClickListener;
     String activeCourse;
     /**
-     * Number of courses still flagged new after the merge; above zero it selects the
-     * priority-based ordering.
-     */
-    private int newCount = 0;
-    /**
-     * Number of courses that are new or have progress; zero means none do, and the row keeps its
-     * catalog order.
+     * Number of courses that are new or have progress, counted afresh by every merge; zero means
+     * none do, and the row keeps its catalog order.
      */
     private int priorityCount = 0;
 
     /**
      * context must be an Activity, because it is cast to read the display metrics. The list object
-     * passed in is reordered and its items are changed.
+     * passed in is reordered and its items are changed, here and again by every later call to
+     * updateModuleMapping.
      */
     public CategoryCoursesListAdapter(HashMap<String, ModuleMapping> moduleMappingHashMap, List<ModelCatCourseDetails> list, Context context, String activeCourse,
                                       FragmentCourses.OnCategoryCourseItemClickListener itemClickListener) {
         this.list = list;
         this.moduleMappingHashMap = moduleMappingHashMap;
+
+        this.context = context;
+        this.activeCourse = activeCourse;
+        this.itemClickListener = itemClickListener;
+        Activity act = (Activity) context;
+        Display display = act.getWindowManager().getDefaultDisplay();
+        // Fills metrics, which the view holder and the edge margins in onBindViewHolder use for
+        // scaling.
+        display.getMetrics(metrics);
+
+        mergeAndSort();
+    }
+
+    /**
+     * Merges the current mapping into the courses, gives each one its sort priority and puts the
+     * list in row order. It can be run again at any time; courses whose state is unchanged keep
+     * their order relative to each other.
+     */
+    private void mergeAndSort() {
+        this.priorityCount = 0;
+        // 200 for rows of up to 100 courses; a longer row starts higher, so that started courses
+        // always come after the last untouched one.
+        int startedBase = Math.max(200, 100 + this.list.size());
 
         for (int k = 0; k < this.list.size(); k++) {
             // A course present in the mapping has been started, so it loses its new flag and takes
@@ -80,15 +101,15 @@
             }
 
             // Priorities fall into three bands: new courses get 1, 2, 3… in list order, untouched
-            // courses get 100 plus their index, and started courses get 200 plus their percentage.
+            // courses get 100 plus their index, and started courses get startedBase plus their
+            // percentage.
             // Example: new, untouched at index 1, 40% at index 2 gives 1, 101, 240.
             if (this.list.get(k).is_new()) {
                 this.priorityCount++;
                 this.list.get(k).setSortPriority(this.priorityCount);
-                this.newCount++;
             } else if (this.list.get(k).getCoursePercentageComplete() > 0) {
                 this.priorityCount++;
-                this.list.get(k).setSortPriority(this.list.get(k).getCoursePercentageComplete() + 200);
+                this.list.get(k).setSortPriority(this.list.get(k).getCoursePercentageComplete() + startedBase);
             } else
                 this.list.get(k).setSortPriority(k + 100);
         }
@@ -101,67 +122,31 @@
                     return Integer.valueOf(modelCatCourseOneX.getOrder_position()).compareTo(modelCatCourseTwoX.getOrder_position());
                 }
             });
-        } else if (newCount > 0) {
-            Collections.sort(this.list, new Comparator<ModelCatCourseDetails>() {
-                @Override
-                public int compare(ModelCatCourseDetails modelCatCourseCompareOne, ModelCatCourseDetails modelCatCourseCompareTwo) {
-                    int comparisonValue = 0;
-                    // With two or fewer courses, this pass orders by percentage descending and
-                    // leaves priorities alone.
-                    if (list.size() <= 2) {
-                        comparisonValue = Integer.valueOf(modelCatCourseCompareTwo.getCoursePercentageComplete()).compareTo(modelCatCourseCompareOne.getCoursePercentageComplete());
-                    } else {
-                        comparisonValue = Integer.valueOf(modelCatCourseCompareOne.getCoursePercentageComplete()).compareTo(modelCatCourseCompareTwo.getCoursePercentageComplete());
-                        // Whenever two started courses are compared, their sortPriority values are
-                        // exchanged, so the priorities the next sort sees come from this pass and
-                        // not only from the loop above.
-                        if (modelCatCourseCompareOne.getCoursePercentageComplete() > 0
-                                && modelCatCourseCompareTwo.getCoursePercentageComplete() > 0
-                                && modelCatCourseCompareOne.getCoursePercentageComplete() > modelCatCourseCompareTwo.getCoursePercentageComplete()) {
-                            int priorityOne = modelCatCourseCompareOne.getSortPriority();
-                            list.get(list.indexOf(modelCatCourseCompareOne)).setSortPriority(modelCatCourseCompareTwo.getSortPriority());
-                            list.get(list.indexOf(modelCatCourseCompareTwo)).setSortPriority(priorityOne);
-                        }
-
-                        if (modelCatCourseCompareOne.getCoursePercentageComplete() > 0
-                                && modelCatCourseCompareTwo.getCoursePercentageComplete() > 0
-                                && modelCatCourseCompareTwo.getCoursePercentageComplete() > modelCatCourseCompareOne.getCoursePercentageComplete()) {
-                            int priorityTwo = modelCatCourseCompareTwo.getSortPriority();
-                            list.get(list.indexOf(modelCatCourseCompareTwo)).setSortPriority(modelCatCourseCompareOne.getSortPriority());
-                            list.get(list.indexOf(modelCatCourseCompareOne)).setSortPriority(priorityTwo);
-                        }
-                    }
-
-                    return comparisonValue;
-                }
-            });
-
-            // Final order for this branch: ascending sortPriority, so the bands from the loop
-            // decide order.
+        } else {
+            // Ascending sortPriority, so the bands from the loop alone decide order: new courses,
+            // then untouched ones, then started ones from least to most progress.
             Collections.sort(this.list, new Comparator<ModelCatCourseDetails>() {
                 @Override
                 public int compare(ModelCatCourseDetails modelCatCourseCompareOne, ModelCatCourseDetails modelCatCourseCompareTwo) {
                     return Integer.valueOf(modelCatCourseCompareOne.getSortPriority()).compareTo(modelCatCourseCompareTwo.getSortPriority());
                 }
             });
-        } else {
-            Collections.sort(this.list, new Comparator<ModelCatCourseDetails>() {
-                @Override
-                public int compare(ModelCatCourseDetails modelCatCourseOne, ModelCatCourseDetails modelCatCourseTwo) {
-                    return Integer.valueOf(modelCatCourseOne.getCoursePercentageComplete()).compareTo(modelCatCourseTwo.getCoursePercentageComplete());
-                }
-            });
-        }
-
-
-        this.context = context;
-        this.activeCourse = activeCourse;
-        this.itemClickListener = itemClickListener;
-        Activity act = (Activity) context;
-        Display display = act.getWindowManager().getDefaultDisplay();
-        // Fills metrics, which the view holder and the edge margins in onBindViewHolder use for
-        // scaling.
-        display.getMetrics(metrics);
+        }
+    }
+
+    /**
+     * Takes in a newer mapping for the courses already in the row, puts the row back in order and
+     * redraws the tiles that changed or moved. A course with no entry keeps the percentage and new
+     * flag it has. Call it on the main thread.
+     */
+    public void updateModuleMapping(HashMap<String, ModuleMapping> moduleMappingHashMap) {
+        // Created before the merge, because it copies the state that the merge overwrites.
+        ProgressDiffCallback diffCallback = new ProgressDiffCallback(this.list);
+
+        this.moduleMappingHashMap = moduleMappingHashMap;
+        mergeAndSort();
+
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -209,7 +194,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.OnCategoryCourseItemClickListener(position, list.get(position));
+                // A tile can move without being bound again, so its position is looked up on tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    itemClickListener.OnCategoryCourseItemClickListener(adapterPosition, list.get(adapterPosition));
             }
         });
 
@@ -273,6 +261,57 @@
     }
 
     /**
+     * Compares the row before and after a merge. The courses are changed in place, so the
+     * constructor copies the order, percentages and new flags of that moment; the other side is
+     * read from the live list once the merge is done.
+     */
+    private static class ProgressDiffCallback extends DiffUtil.Callback {
+        private final List<ModelCatCourseDetails> oldCourses;
+        private final int[] oldPercentages;
+        private final boolean[] oldNewFlags;
+        private final List<ModelCatCourseDetails> currentCourses;
+
+        ProgressDiffCallback(List<ModelCatCourseDetails> courses) {
+            currentCourses = courses;
+            oldCourses = new ArrayList<>(courses);
+            oldPercentages = new int[oldCourses.size()];
+            oldNewFlags = new boolean[oldCourses.size()];
+            for (int i = 0; i < oldCourses.size(); i++) {
+                oldPercentages[i] = oldCourses.get(i).getCoursePercentageComplete();
+                oldNewFlags[i] = oldCourses.get(i).is_new();
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A merge never replaces a course object, so identity is enough.
+            return oldCourses.get(oldItemPosition) == currentCourses.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelCatCourseDetails course = currentCourses.get(newItemPosition);
+            // The outer tiles carry a margin, so entering or leaving an end of the row counts as a
+            // change too.
+            boolean sameStart = (oldItemPosition == 0) == (newItemPosition == 0);
+            boolean sameEnd = (oldItemPosition == oldCourses.size() - 1) == (newItemPosition == currentCourses.size() - 1);
+            return sameStart && sameEnd
+                    && oldPercentages[oldItemPosition] == course.getCoursePercentageComplete()
+                    && oldNewFlags[oldItemPosition] == course.is_new();
+        }
+    }
+
+    /**
      * Resizes its views once, when the holder is created rather than on each bind. The tile size,
      * icon size, icon top margin and title size from the layout are each passed with scaledDensity
      * through Utils.convertPixelsToDp. It reads the outer adapter's metrics, which the adapter
